Once an id has ten stored search terms, its recent-search history stops learning. Saving a term that is not already there stores nothing, so the user keeps seeing the same ten old searches until the whole history is cleared. The history should always hold the most recent searches: a new term must get in and the oldest one must make room, with ten still the limit. If a save fails, no stored term may be lost. Saving should also report success when a known term only has its time refreshed, which today comes back as false.

The trouble is in how saveSearch treats a full table. It counts all rows, counts the rows with the same searchName, and then branches on rowCount != 10. Below ten rows, a known term is refreshed and an unknown one is inserted. At exactly ten rows everything goes to updateSearch, whether the term is known or not, and for an unknown term that call has nothing to update.

Take a table with ten terms whose times run from 1 to 10, and save "tea" with time 11. Under the present code rowCount is 10 and existsCount is 0, so updateSearch runs an update where searchName is "tea", matches no row, and saveSearch falls through to its final return false. The table is unchanged. Every later new term meets the same end, so the list freezes at whichever ten distinct terms came first.

The comparison has a second weakness: it tests for equality with ten, not for ten or more. The count and the insert are separate statements with no transaction around them, so two overlapping saves could both count nine rows and both insert. That gives eleven rows, and from then on rowCount != 10 is true at every save of a new term and the limit no longer applies. I don't know that this ever happens, but the replacement should not depend on the count landing on one exact value.

The natural behaviour for a recent list is to drop the oldest entry when a new one arrives. The other options are weaker. Raising the limit only postpones the freeze. Removing it lets the table grow without bound and hands callers longer lists than they get today, which their layouts probably don't expect. So ten stays, now as MAX_HISTORY, and what changes is who gets to be among the ten.

Next is when to make room. Inserting first and trimming to ten afterwards looks simplest, but it has a trap: if the entity carries a time older than everything stored, for instance a time nobody set, the trim would throw out the very term just saved. I make room first instead. trimHistory keeps the nine newest rows and the insert then brings the total to ten, so the saved term is always present afterwards whatever its time says. A term with a stale time will still sort last and be the first to go at the next new search, which is fair given what it was stored with.

Which row counts as oldest should agree with what the user sees. getSearchHistory reads with order by time desc, so I put that clause in one constant, NEWEST_FIRST, and use it both for the read and for choosing the rows to keep. The read still sends the same SQL text as before. With equal times SQLite makes no promise about order, but using the same clause in both places means the dropped row is probably the one shown at the bottom.

The trim itself is a single delete of every row whose id is not among the newest nine. I prefer that to finding the minimum time and deleting by it, because several rows may share a time and such a delete could take more than one. It also needs no row count: with four rows stored all four are among the newest nine and nothing goes, with ten rows one goes, and with eleven two go. A table that has slipped past the limit therefore comes back to ten at the next new term.

Making room and inserting now have to succeed or fail together. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing, so without protection a failed insert would leave the user one old term short and with nothing gained. I wrap the check, the trim and the write in a transaction and call setTransactionSuccessful only when the write worked. On a -1, or on any exception, endTransaction rolls the trim back. The transaction also covers the existence check, which closes the gap between checking and writing.

That decision has a consequence for the refresh path. updateSearch opens its own connection through openDatabase, and today saveSearch calls it while its own connection is still open. Inside a transaction, the second connection would be blocked by the lock the first one holds. So the update moves into refreshSearch, which works on the connection it is given. updateSearch stays public with the same signature and result: it still opens, updates, closes and returns r != 0, with the middle step delegated.

For the refresh case, suppose "rice" is among ten stored terms with time 3 and is saved again with time 12. Today existsCount is 1, updateSearch sets the time to 12, and yet saveSearch returns false, because only the insert path reports its outcome. In the new code countSearch gives 1, refreshSearch updates one row, the transaction commits and the method returns true. No trim runs, because a refresh adds no row, and "rice" moves to the top of the list exactly as it does now.

The changed return value is the one thing a caller could notice in the method's contract. The screens that save searches call saveSearch as a bare statement and drop the result, so nothing there reacts differently. I still want it right, because with the new flow false can simply mean that nothing was stored, and that is what the method's comment will say.

An entity with a null searchName needs some care. Today the existence query gets null as a bind argument, and rawQuery rejects that with an exception before anything is written. I keep that query as the first step, in countSearch, so the result is the same. Going straight to an update and inserting when it matches nothing would be shorter, but it would let a null name slip into the table. The order also means nothing has been trimmed when the exception comes.

Clean-up becomes stricter along the way. The present code closes the cursors and the connection only on the normal path, so an exception from a query leaves them open. With a transaction in play, that would be worse than untidy, because the lock would linger. countSearch closes its cursor in a finally block, and saveSearch ends the transaction and closes the connection in nested finally blocks. The table layout and the database files stay as they are, so existing histories carry on and a frozen one starts moving with the next new search.

A test should run on a device or emulator against a real SQLite file. It should save eleven distinct terms with rising times and expect ten back, newest first, with the first one gone. It should then save a known term in a full table and expect true, ten rows and that term on top. A new term with time 0 in a full table should be present afterwards, in last place. Finally, a table filled directly with eleven rows should hold ten after one new term.

@@ -2,9 +2,10 @@
  * Stores recent search terms in one of two SQLite files chosen by a type string, with one table
  * per id. Each public method opens its own connection through openDatabase and closes it before
  * returning. getSearchHistory and saveSearch create the id's table on demand through createTable.
- * saveSearch counts rows and checks for the term, then either inserts a row or has updateSearch
- * refresh the stored time. getSearchHistory reads the rows newest first, and deleteTable drops one
- * id's table.
+ * saveSearch runs in one transaction: a known term gets its stored time refreshed, and a new term
+ * is inserted after the oldest rows have made room for it, so a table keeps the most recent
+ * MAX_HISTORY terms. getSearchHistory reads the rows newest first, and deleteTable drops one id's
+ * table.
  */
 package com.zalnetia.weile.im.storage;
 
@@ -21,6 +22,16 @@
 import java.util.ArrayList;
 
 public class SearchHistoryDb {
+
+    /**
+     * The number of search terms kept for one id.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Shared by the read and by trimHistory, so that the rows dropped are the ones listed last.
+     */
+    private static final String NEWEST_FIRST = " order by time desc";
 
     /**
      * Only "LeShop" and "Delivery" pick a database file, and every caller passes its dbType
@@ -58,7 +69,7 @@
             Cursor cursor = null;
             ArrayList<SearchItemEntity> list = new ArrayList<SearchItemEntity>();
             // Ordering by time descending puts the most recently saved or refreshed term first.
-            String sql = "select * from " + getTableName(id) + " order by time desc";
+            String sql = "select * from " + getTableName(id) + NEWEST_FIRST;
             try {
                 cursor = db.rawQuery(sql, null);
                 // On an empty table moveToFirst fails and isAfterLast is true, so the loop is
@@ -89,6 +100,12 @@
         return null;
     }
 
+    /**
+     * Stores a search term for the id, or refreshes its time when the term is already stored. A
+     * new term pushes out the oldest one once MAX_HISTORY terms are stored.
+     *
+     * @return true when the term was inserted or refreshed, false when nothing was stored
+     */
     public static boolean saveSearch(SearchItemEntity entity, String id,
                                      String dbType) {
         // A null entity or empty id returns false before any connection is opened.
@@ -103,48 +120,49 @@
             }
         }
         if (db != null) {
-            Cursor cursor = null;
-            String sql = "select count(*) from " + getTableName(id);
-            cursor = db.rawQuery(sql, null);
+            boolean saved = false;
+            try {
+                // Every step uses this connection; a second one would be blocked by the
+                // transaction's lock.
+                db.beginTransaction();
+                try {
+                    // 该搜索词是否已存在
+                    if (countSearch(db, id, entity.getSearchName()) > 0) {
+                        saved = refreshSearch(db, id, entity) > 0;
+                    } else {
+                        // Room is made before the insert, so the new term itself is never the
+                        // one dropped, however old its time is.
+                        trimHistory(db, id, MAX_HISTORY - 1);
+                        saved = db.insert(getTableName(id), null, toValues(entity)) != -1;
+                    }
+                    // A failed insert returns -1; the trimmed rows then come back on rollback.
+                    if (saved)
+                        db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+            return saved;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the number of rows stored for the id with this searchName.
+     */
+    private static int countSearch(SQLiteDatabase db, String id, String searchName) {
+        String sql = "select count(*) from " + getTableName(id)
+                + " where searchName=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{searchName});
+        try {
             cursor.moveToFirst();
-
-            // 该搜索词是否已存在
-            String existsSql = "select count(*) from " + getTableName(id)
-                    + " where searchName=?";
-            Cursor existsCursor = db.rawQuery(existsSql, new String[]{entity.getSearchName()});
-            existsCursor.moveToFirst();
-
-            // rowCount is the table's total number of rows, and existsCount is the number of rows
-            // with the same searchName.
-            int rowCount = cursor.getInt(0);
-            int existsCount = existsCursor.getInt(0);
+            return cursor.getInt(0);
+        } finally {
             cursor.close();
-            existsCursor.close();
-
-            // With 9 rows, a new term is inserted and the count becomes 10. Once there are 10
-            // rows, a new term goes to updateSearch, which matches no row, so nothing is added. A
-            // term already stored only gets its time refreshed, at any row count.
-            if (rowCount != 10) {
-                if (existsCount > 0) {
-                    updateSearch(id, entity, dbType);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("searchName", entity.getSearchName());
-                    values.put("time", entity.getTime());
-
-                    Long temp = db.insert(getTableName(id), null, values);
-                    db.close();
-                    // Only the insert path reports a result; the update paths reach the false
-                    // return below even when a row was updated.
-                    return temp != -1;
-                }
-            } else {
-                updateSearch(id, entity, dbType);
-            }
-            db.close();
-        }
-
-        return false;
+        }
     }
 
     public static boolean createTable(String id, SQLiteDatabase db,
@@ -166,23 +184,45 @@
         return true;
     }
 
+    /**
+     * Deletes all but the newest rows of the id's table. A table with no more than keep rows is
+     * left as it is.
+     */
+    private static void trimHistory(SQLiteDatabase db, String id, int keep) {
+        String tableName = getTableName(id);
+        // id is the primary key, so rows that share a time are still told apart.
+        db.delete(tableName, "id not in (select id from " + tableName
+                + NEWEST_FIRST + " limit " + keep + ")", null);
+    }
+
     public static boolean updateSearch(String id, SearchItemEntity entity,
                                        String dbType) {
         SQLiteDatabase db = openDatabase(dbType);
         if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put("searchName", entity.getSearchName());
-            values.put("time", entity.getTime());
-
-            // Every row with this searchName gets the new time. Appending "" turns a null
-            // searchName into the text "null" for the match.
-            int r = db.update(getTableName(id), values, "searchName=?",
-                    new String[]{entity.getSearchName() + ""});
+            int r = refreshSearch(db, id, entity);
             db.close();
             return r != 0;
         }
 
         return false;
+    }
+
+    /**
+     * Writes the entity's time to its stored term on an open connection, which stays open.
+     * Returns the number of rows updated.
+     */
+    private static int refreshSearch(SQLiteDatabase db, String id, SearchItemEntity entity) {
+        // Every row with this searchName gets the new time. Appending "" turns a null
+        // searchName into the text "null" for the match.
+        return db.update(getTableName(id), toValues(entity), "searchName=?",
+                new String[]{entity.getSearchName() + ""});
+    }
+
+    private static ContentValues toValues(SearchItemEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("searchName", entity.getSearchName());
+        values.put("time", entity.getTime());
+        return values;
     }
 
     private static String getTableName(String id) {
